Requests are only signed when their URL begins with one of two fixed prefixes. A part of the app that talks to another of our own servers, such as a staging host or the same host on another port, gets no signing headers and cannot ask for them. Let app code name further URL prefixes at run time whose requests are signed just like the built-in ones, and withdraw them again, learning each time whether anything changed. A prefix that is not a full http or https address ending in a slash should be refused. With none named, signing must behave as today.

The decision to sign sits in one condition in signRequest: the URL must start with "https://api.example/" or with whatever NavTarget.baseUrl() returns. Everything else skips the block, and the comment above the condition says prepareRequest still runs for it. So there is a literal and one configurable base address, and no third way in. A module with its own server can only be signed by changing this function or by taking over the base address, which the rest of the app probably needs for its normal traffic.

One alternative is to let the config's prepareRequest add the headers for other servers, since it runs for every request. That would mean repeating the signing work there, and identityProvider is private to this code, so the identity would have to be read a second time by other means. Another is a flag on signRequest that forces signing, but the function is probably called from a shared HTTP layer that doesn't know which module a request belongs to. The fact that matters is which server the URL points at, so I extend the prefix test itself and leave the signature of signRequest alone.

I keep the further prefixes in a CopyOnWriteArraySet at file level. Requests can be signed from several threads while a module registers its server, and this set lets readers iterate safely without a lock. Writes copy the whole array, which is cheap for a handful of entries that change rarely. A set also makes repeated registration harmless: the second call with the same text returns false and stores nothing new.

addSignedPrefix checks the shape before storing. A bare "https://" would match every https URL, and an empty string would match everything, so neither can be allowed to turn the prefix test into a constant true. A missing final slash is subtler: "https://api.example:8443" is also the start of "https://api.example:84430/list", a different port. The pattern therefore wants http or https, a non-empty host part, and a slash at the end, with an optional path in between that also ends in a slash. Anything else fails in require with an IllegalArgumentException that quotes the argument, so the mistake surfaces at registration and not as a request that quietly goes unsigned.

Take "https://api.example:8443/list", and assume the base address doesn't match it. Under the present condition the first test fails, because a colon stands where the literal has a slash, and the second fails by assumption, so the signing block is skipped. After addSignedPrefix("https://api.example:8443/") the third test is true and the request enters the same block as any built-in one. A URL such as "https://api.example/list" passes the first test both before and after, and never reaches the set at all.

With nothing registered, any on an empty set is false, so the condition gives exactly what the two existing tests give. Matching stays an exact, case-sensitive startsWith, as for the built-in prefixes. I don't normalise the registered text, because a prefix that is silently rewritten would be harder to withdraw with the same string.

removeSignedPrefix is the counterpart, for a module that is switched off or a staging server that is no longer used. It only touches registered entries, so passing "https://api.example/" without having registered it returns false and that server stays signed. Withdrawal affects later checks only; a request already past the condition finishes its signing. The comment about only two prefixes becomes untrue, and so does the narrower description on signRequest, so both have to mention the registered ones.

A test should pin down that an unregistered URL gets no signing headers, that it gets them after registration, and that it loses them again after removal. It should also cover the two return values on a repeated add and a repeated remove, and the refusal of "", "https://", and an address without its final slash. Since the set lives as long as the process, each test should remove what it registers.

@@ -11,7 +11,14 @@
 import com.lt.dygzs.common.utils.readStringSuspend
 import com.lt.dygzs.common.utils.StringCipher
 import com.lt.dygzs.common.utils.SuspendLazy
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.Random
+
+/** Shape of a further signed prefix: scheme, host, and an optional path, ending in a slash. */
+private val signedPrefixShape = Regex("https?://[^/]+/(.*/)?")
+
+/** Further URL prefixes whose requests are signed too; read per request, changed rarely. */
+private val extraSignedPrefixes = CopyOnWriteArraySet<String>()
 
 /** Stored identity; generated from the time and a further value and saved when missing. */
 private val identityProvider = SuspendLazy {
@@ -33,12 +40,39 @@
 }
 
 /**
- * Adds signing headers to requests for the app's own servers, then hands the request to the config.
+ * Has [signRequest] also sign requests whose URL starts with [prefix], from now on.
+ *
+ * The prefix must be a full http or https address that ends in a slash. Without the slash it could
+ * also match a longer host name or port.
+ *
+ * @return true if the prefix was added, false if it was registered already
+ * @throws IllegalArgumentException if the prefix does not have that form
+ */
+fun addSignedPrefix(prefix: String): Boolean {
+    require(signedPrefixShape.matches(prefix)) {
+        "Signed prefix must be a full http(s) address ending in '/': \"$prefix\""
+    }
+    return extraSignedPrefixes.add(prefix)
+}
+
+/**
+ * Withdraws a prefix given to [addSignedPrefix]. The built-in prefixes cannot be withdrawn.
+ *
+ * @return true if the prefix was registered, false if there was nothing to withdraw
+ */
+fun removeSignedPrefix(prefix: String): Boolean = extraSignedPrefixes.remove(prefix)
+
+/**
+ * Adds signing headers to requests for the app's own servers, including those registered with
+ * [addSignedPrefix], then hands the request to the config.
  */
 suspend fun signRequest(payload: HttpRequestBase) {
     val url = payload.url
-    // Only these two URL prefixes get signing headers, but prepareRequest runs for every request.
-    if (url.startsWith("https://api.example/") || url.startsWith(NavTarget.baseUrl()))
+    // Only the two built-in URL prefixes and the registered ones get signing headers, but
+    // prepareRequest runs for every request.
+    if (url.startsWith("https://api.example/") || url.startsWith(NavTarget.baseUrl()) ||
+        extraSignedPrefixes.any { url.startsWith(it) }
+    )
     {
         // 获取当前时间戳
         val dateStr = Clock.now()
